The payment history reply carries its amounts only as text, and nothing ties the summary total to the payments beneath it. Every screen that wants a sum must parse the strings itself, and a reply whose stated total disagrees with its rows goes unnoticed.

Let callers get the row and summary amounts as exact numbers, including comma-grouped ones, the sums of the rows' totals and credit balances, and how far the stated total is from the rows. No rows means zero. An unreadable amount must come out as unknown, never as a guess. Existing text values stay as they are.

The opening comment states the gap plainly: nothing here links the summary to the rows or checks that the totals agree, and any sums are left to the caller after parsing the amount strings. The accessors bear this out. The setters for TOTAL_AMOUNT, CREDIT_BALANCE_AMOUNT, FINAL_TOTAL_AMOUNT and FINAL_BALANCE_AMOUNT all store a String, and the getters next to them hand a String back. A reply can therefore state one total and list payments that add up to another, and nothing in the model says so.

This matters because the arithmetic ends up in the screens. I know that OutstandingReport loops over the rows from getPAYMENTDETAILS, and that PaymentHistoryActivity and PendingPaymentActivity hold lists of the same row type. Whatever those places do with the amounts, each one that needs a figure has to choose its own parsing and its own answer to bad text. The class that holds both levels of the reply is the natural place to settle those questions once.

The string getters have to stay exactly as they are. Callers pass those values around as text today, and changing a return type would break them at compile time. So I put a numeric reading beside each string under a new name, with VALUE at the end, which leaves the capitalised naming of the existing accessors recognisable. I add methods only and no fields, so there is nothing new for Gson to bind and the reply format is untouched.

For the number type I choose BigDecimal over double. These are money amounts, and the whole point is to ask whether two totals are equal. With double, adding 0.1 and 0.2 does not give exactly 0.3, so a comparison would need a tolerance and someone would have to pick it. BigDecimal keeps the decimal text exact, and its sum is exact too, so a difference of zero really means agreement.

Parsing goes through one private helper, parseAmount, so all four amounts follow the same rule. It trims the text, accepts an optional minus sign, digits and an optional decimal part, and returns null for anything else. I match the shape before constructing the number instead of catching an exception, partly because the BigDecimal constructor also accepts exponent notation. Text such as 1e5 is not a sensible payment amount, and I would sooner call it unreadable than let it into a sum.

Grouping commas deserve care. The server may send an amount formatted for display, though I can only guess at that, and removing every comma blindly would turn 12,50 into 1250. The pattern therefore accepts commas only when the last group has three digits and the groups between have two or three. That reads 1,200.50 as 1200.50 and 1,25,000.00 as 125000.00, covering both the western and the Indian style, while 12,50 is reported as unreadable.

The helper is static on purpose. The nested row and summary objects are normally built by Gson, which can probably create them without a usable reference to the enclosing response. An instance method on the outer class could then fail when called from a row, whereas a static one needs no outer object at all. I say so in its comment, so that nobody later drops the keyword as a tidy-up.

The row sums need a decision about bad rows. Skipping an unreadable amount gives a number that looks complete and is too small, which is worse than having no number. So getROWSTOTALAMOUNT and getROWSCREDITBALANCEAMOUNT return null as soon as one row cannot be read, and a null entry in the list counts as unreadable as well. Having no rows is a different case: a null list or an empty one gives zero, because the sum of no payments is known.

Both sums count every row whatever its STATUS. I do not know which status values the server uses or whether FINAL_TOTAL_AMOUNT leaves some of them out, so filtering here would be an invention. The comment on the method states the rule, and a caller who wants only some rows can still loop and use the numeric value on each. Whether the server's total really covers all the rows it sends still has to be checked before a screen shows a warning based on it.

The link between the levels is getTOTALAMOUNTDIFFERENCE, the stated total minus the row sum. A signed difference is more useful than a bare yes or no, since it shows which side is larger and by how much. It is null when there is no summary object or when either side is unreadable. Beside it, isTOTALAMOUNTMISMATCHED is true only when both sides are known and differ, so a missing figure never raises a false alarm; anyone who has to tell agreement from ignorance asks for the difference.

I deliberately make no matching check for the balances. CREDIT_BALANCE_AMOUNT on a row and FINAL_BALANCE_AMOUNT in the summary have different names, and nothing in these lines says that one is the sum of the other. Offering the credit sum and the summary balance as separate numbers is safe, while declaring them inconsistent would be a guess about the server's bookkeeping.

Take a reply with rows of "1,200.50" and "300" and a FINAL_TOTAL_AMOUNT of "1500.50". Today the getters return just those three strings, and a caller who hands the first to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods the row sum is 1500.50, the difference is 0.00 and the mismatch answer is false. If the summary says "1600" instead, the difference is 99.50 and the answer is true. If the second row holds an empty string, the sum and the difference are both null and the answer is false.

Scale is the trap in that comparison. BigDecimal's equals treats 500 and 500.00 as different, so testing the two totals with equals would flag a mismatch wherever the server formats them differently. Checking signum on the difference avoids this, because 0 and 0.00 both have signum zero. The same holds for the zero that comes from no rows set against a stated total of "0.00".

Tests should pin the agreeing and disagreeing replies above, a stated total below the row sum for the negative sign, totals that differ only in scale, and no rows as both a null and an empty list. They should also cover one unreadable row, a missing summary, and the texts "1,25,000.00", "12,50", "1e5" and a padded " 300 ". At least one case should parse real JSON through Gson and then call the numeric getters on a row, since that exercises the static helper from objects Gson has built. The opening comment becomes false with this change, so I rewrite its last sentences to say what the class now works out and that it only reports a difference.

@@ -3,15 +3,17 @@
  * the PAYMENT_INFO object into one PAYMENTINFO and maps the PAYMENT_DETAILS array into a list of
  * PAYMENTDETAIL. PAYMENTINFO holds the summary figures FINAL_TOTAL_AMOUNT and FINAL_BALANCE_AMOUNT
  * along with the name, UPI id, organisation id and session id. Each PAYMENTDETAIL holds one
- * payment with its own ids, date, total and credit balance. Nothing here links the summary to the
- * rows or checks that the totals agree, so any such sums are worked out by the caller after
- * parsing the amount strings.
+ * payment with its own ids, date, total and credit balance. The amounts are kept as the strings
+ * sent in the reply. Beside them this class can read each amount as a number, add up the rows and
+ * compare the row total with FINAL_TOTAL_AMOUNT. It only reports a difference and never corrects
+ * either level.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentHistoryResponse {
@@ -69,6 +71,86 @@
     public void setPAYMENTDETAILS(List<PAYMENTDETAIL> pAYMENTDETAILS) {
         this.pAYMENTDETAILS = pAYMENTDETAILS;
     }
+
+    /**
+     * Adds up TOTAL_AMOUNT over every row, whatever its STATUS. No rows gives zero. One unreadable
+     * amount makes the result null, because a partial sum would pass for a complete one.
+     */
+    public BigDecimal getROWSTOTALAMOUNT() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pAYMENTDETAILS == null) {
+            return sum;
+        }
+        for (PAYMENTDETAIL detail : pAYMENTDETAILS) {
+            BigDecimal amount = detail == null ? null : detail.getTOTALAMOUNTVALUE();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up CREDIT_BALANCE_AMOUNT by the same rules as the row total. It is not compared with
+     * FINAL_BALANCE_AMOUNT, since the reply does not say that the two mean the same thing.
+     */
+    public BigDecimal getROWSCREDITBALANCEAMOUNT() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pAYMENTDETAILS == null) {
+            return sum;
+        }
+        for (PAYMENTDETAIL detail : pAYMENTDETAILS) {
+            BigDecimal amount = detail == null ? null : detail.getCREDITBALANCEAMOUNTVALUE();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * FINAL_TOTAL_AMOUNT minus the row total, so a positive result means the summary states more
+     * than the rows add up to. Null when there is no summary or either side cannot be read.
+     */
+    public BigDecimal getTOTALAMOUNTDIFFERENCE() {
+        if (pAYMENTINFO == null) {
+            return null;
+        }
+        BigDecimal stated = pAYMENTINFO.getFINALTOTALAMOUNTVALUE();
+        BigDecimal rows = getROWSTOTALAMOUNT();
+        if (stated == null || rows == null) {
+            return null;
+        }
+        return stated.subtract(rows);
+    }
+
+    /**
+     * True only when both totals are known and differ. False also covers an unknown total, which
+     * getTOTALAMOUNTDIFFERENCE reports as null.
+     */
+    public boolean isTOTALAMOUNTMISMATCHED() {
+        BigDecimal difference = getTOTALAMOUNTDIFFERENCE();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads plain amounts such as 1200.50 and grouped ones such as 1,200.50 or 1,25,000.00. Any
+     * other text gives null. Static, because Gson can create the nested objects without an
+     * enclosing instance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     /**
      * A separate type from the PAYMENTDETAIL in PaymentChemistListResponse, despite the same name.
      * This one adds CREDIT_BALANCE_AMOUNT, TRANSACTION_ID, PAYMENT_ID, ORDER_ID and DATE, and it
@@ -173,12 +255,26 @@
             this.tOTALAMOUNT = tOTALAMOUNT;
         }
 
+        /**
+         * TOTAL_AMOUNT as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getTOTALAMOUNTVALUE() {
+            return parseAmount(tOTALAMOUNT);
+        }
+
         public String getCREDITBALANCEAMOUNT() {
             return cREDITBALANCEAMOUNT;
         }
 
         public void setCREDITBALANCEAMOUNT(String cREDITBALANCEAMOUNT) {
             this.cREDITBALANCEAMOUNT = cREDITBALANCEAMOUNT;
+        }
+
+        /**
+         * CREDIT_BALANCE_AMOUNT as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getCREDITBALANCEAMOUNTVALUE() {
+            return parseAmount(cREDITBALANCEAMOUNT);
         }
 
         public Object getTRANSACTIONID() {
@@ -315,6 +411,13 @@
             this.fINALTOTALAMOUNT = fINALTOTALAMOUNT;
         }
 
+        /**
+         * FINAL_TOTAL_AMOUNT as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getFINALTOTALAMOUNTVALUE() {
+            return parseAmount(fINALTOTALAMOUNT);
+        }
+
         public String getFINALBALANCEAMOUNT() {
             return fINALBALANCEAMOUNT;
         }
@@ -323,6 +426,13 @@
             this.fINALBALANCEAMOUNT = fINALBALANCEAMOUNT;
         }
 
+        /**
+         * FINAL_BALANCE_AMOUNT as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getFINALBALANCEAMOUNTVALUE() {
+            return parseAmount(fINALBALANCEAMOUNT);
+        }
+
         public String getORGID() {
             return oRGID;
         }
